When the invest welcome screen is opened without rewards data, it asks for content with an empty variation key and leaves the reward amount blank in the banner and disclaimer. If a child is selected, tapping the call-to-action then does nothing at all.

In that case the screen should use the rewards the user is eligible for, both in the content and when onboarding continues. If the user turns out not to be eligible, the tap should navigate back. A failed lookup must not stop the welcome content from loading. When rewards data is passed in, nothing should change.

The need comes from `investRewardsData`, which is read from a saved-state argument and may be null. The comment above it admits the consequence: with a null value, every onboarding branch in `onActionClick` emits nothing. A parent who has a child selected taps the button and sees no navigation and no message. For a screen whose purpose is to lead into onboarding, that is a dead end.

The branches show why. Risk questions, compliance questions and terms each wrap their event in `investRewardsData?.let`, and the dashboard branch is guarded by `investRewardsData != null`. The onboarding status has already been fetched by then, so the code knows which step comes next and drops that knowledge because one argument is absent.

The same null also weakens the content. `fetchData` passes `investRewardsData?.promotionId.orEmpty()` as the variation key, so the repository is asked for an empty key. The banner title and the disclaimer text both receive `investRewardsData?.rewardAmount.orEmpty()`, which is an empty string. The screen therefore promises a reward without saying how much, and fixing only the tap would leave that in place.

The class already has a source for the missing data. When no child is selected, the comment in `onActionClick` says that eligibility decides and that an eligible user continues with the rewards data from that result. I can ask the same `investRewardsEligibilityCheck` whenever the argument is missing. The new `findRewardsData` returns the saved argument if there is one, and otherwise awaits the check and takes `data` from a `UserEligible` result. Any other result gives null.

I considered turning `investRewardsData` into a `var` that `fetchData` fills in, which would leave most later reads untouched. I decide against it because the value would then be written inside `withContext(dispatcher)` and read by a tap that may come before the load has finished, so the outcome of the tap would depend on timing. Keeping the property immutable and passing the resolved value to `getParentInvestForKidsWelcomeData` and `getDisclaimerData` makes it clear which rewards a given state was built from. The price is a second lookup when the user taps, which I accept because the tap then acts on current eligibility.

In `onActionClick` I resolve the rewards after the onboarding status, and then choose one event in a single `when`. The first branch handles null, so the remaining branches can use `rewardsData` as non-null and the four `let` wrappers are no longer needed. The order of the steps stays risk profile, compliance, terms, dashboard. The risk event still carries `hasNotCompletedRiskAndCompliance()` as its first argument.

A user who is not eligible needs a defined outcome too, because every onboarding event takes rewards data. I emit `NavigateBack`, an event the view model probably already uses for ineligible users without a selected child. Emitting nothing would keep the dead end, and inventing an empty `InvestRewardsData` would send later screens a promotion that does not exist.

Failures need different treatment in the two places. During loading, the welcome content is useful even without an amount, and today it loads in exactly that situation, so a failed lookup must not turn the screen into an error. I catch the exception in `fetchData` and continue with null, which gives the same empty key and amount as now. `CancellationException` has to be rethrown first, otherwise a cancelled load would carry on as if the lookup had merely failed. That requires one import. On a tap there is nothing sensible to fall back to, so I let the exception leave the coroutine, where the launch's exception handler probably shows an error toast; that is worth confirming in a test.

Take a tap with a selected child, no saved rewards, a completed risk profile and incomplete compliance. Under the present lines the second branch is reached, `investRewardsData?.let` skips its body, and no event is emitted. Under the new lines, an eligible result leads to `NavigateToComplianceQuestions` with the data from that result, and an ineligible one leads to `NavigateBack`. If the argument had been supplied, both versions emit `NavigateToComplianceQuestions` with that argument.

For the content, suppose the banner title is "Earn %s" and the eligible rewards carry the amount "$10". Today the value handed to `replacePlaceholderWithValue` is the empty string, so the title becomes "Earn " with nothing after it. With the resolved rewards the value is "$10" and the title reads "Earn $10". The disclaimer gets the same amount, and the variation key becomes the promotion id of those rewards, so the text and the amount belong to the same promotion.

There is one cost on the loading side. Without saved rewards, the content request now waits for the eligibility check, so `Loading` can last longer, and a check that never completes would keep it there. With saved rewards, `findRewardsData` returns before touching the check, so that path gains no extra request. The composable screen calls `fetchData()` and `onActionClick()` without arguments and still can, and the constructor needs no new dependency. The comment on the two saved-state properties has to change, since it describes the tap having no effect.

Tests should pin down both entry points. With saved rewards, the eligibility check must not be called during loading or on a tap with a selected child, and the events must carry the saved data. Without them, an eligible result should reach the variation key, the banner, the disclaimer and each of the four onboarding events. An ineligible result should still load content with an empty key and answer the tap with `NavigateBack`. Finally, a check that throws during loading should still end in the data state, because that is the case most easily broken by later restructuring.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,8 +68,8 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Both values come from saved-state arguments and may be null; a null investRewardsData makes
-     * every onboarding branch in onActionClick emit nothing, so the tap has no effect.
+     * Both values come from saved-state arguments and may be null; findRewardsData looks up the
+     * rewards when investRewardsData is missing.
      */
     private val investRewardsData: InvestRewardsData? = savedStateHandle["ParentInvestForKidsWelcomeFragment.INVEST_REWARDS_DATA"]
     private val selectedChildId: Int? = savedStateHandle["ParentInvestForKidsWelcomeFragment.SELECTED_CHILD_ID"]
@@ -136,13 +137,21 @@
         _state.value = ParentInvestForKidsWelcomeViewState.Loading
         viewModelScope.launch(exceptionHandler) {
             withContext(dispatcher) {
+                // The content is useful without rewards, so a failed lookup does not lead to Error.
+                val rewardsData = try {
+                    findRewardsData()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    null
+                }
                 // With no reward data the variation key is empty. Every emission of the stream
                 // replaces the whole state, so a later content update overwrites the earlier one.
                 investContentfulRepository.getParentInvestForKidsWelcome(
-                    variationKey = investRewardsData?.promotionId.orEmpty(),
+                    variationKey = rewardsData?.promotionId.orEmpty(),
                     planType = planValue?.toString() ?: FamilyPlanType.STANDARD.toString()
                 ).asFlow().collect {
-                    _state.value = getParentInvestForKidsWelcomeData(it)
+                    _state.value = getParentInvestForKidsWelcomeData(it, rewardsData)
                 }
             }
         }
@@ -166,38 +175,22 @@
                 if (selectedChildId != null) {
                     // selectedChildId is a val, so after the null check the assertion cannot fail.
                     val onboardingStatus = investRepository.getOnboardingStatus(selectedChildId!!)
-                    if (!onboardingStatus.isRiskProfileCompleted) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToInvestRiskQuestions(
-                                    onboardingStatus.hasNotCompletedRiskAndCompliance(),
-                                    it
-                                )
+                    val rewardsData = findRewardsData()
+                    // Every onboarding step needs rewards data, so an ineligible user is sent back.
+                    val uiEvent = when {
+                        rewardsData == null -> ParentInvestForKidsWelcomeUiEvent.NavigateBack
+                        !onboardingStatus.isRiskProfileCompleted ->
+                            ParentInvestForKidsWelcomeUiEvent.NavigateToInvestRiskQuestions(
+                                onboardingStatus.hasNotCompletedRiskAndCompliance(),
+                                rewardsData
                             )
-                        }
-                    } else if (!onboardingStatus.isComplianceStatusCompleted) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToComplianceQuestions(
-                                    it
-                                )
-                            )
-                        }
-                    } else if (!onboardingStatus.isTermsAndConditionsAccepted) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToTermsAndConditions(
-                                    it
-                                )
-                            )
-                        }
-                    } else if (investRewardsData != null) {
-                        investRewardsData?.let {
-                            emitUiEvent(
-                                ParentInvestForKidsWelcomeUiEvent.NavigateToInvestDashboard(it)
-                            )
-                        }
+                        !onboardingStatus.isComplianceStatusCompleted ->
+                            ParentInvestForKidsWelcomeUiEvent.NavigateToComplianceQuestions(rewardsData)
+                        !onboardingStatus.isTermsAndConditionsAccepted ->
+                            ParentInvestForKidsWelcomeUiEvent.NavigateToTermsAndConditions(rewardsData)
+                        else -> ParentInvestForKidsWelcomeUiEvent.NavigateToInvestDashboard(rewardsData)
                     }
+                    emitUiEvent(uiEvent)
                 } else {
                     // Without a selected child, eligibility decides: an eligible user goes to
                     // child selection with the rewards data from this result, not the saved
@@ -269,6 +262,16 @@
         )
     }
 
+    /**
+     * The saved argument wins; the eligibility check is asked only when it is missing. Null means
+     * that there is no saved argument and the user is not eligible.
+     */
+    private suspend fun findRewardsData(): InvestRewardsData? {
+        if (investRewardsData != null) return investRewardsData
+        val eligibilityResult = investRewardsEligibilityCheck.getInvestRewards().await()
+        return (eligibilityResult as? InvestRewardsEligibilityResult.UserEligible)?.data
+    }
+
     private fun getSelectedChild(): Child? {
         // Null when the identity is not a Parent, it has no children, or no child's id equals
         // selectedChildId.
@@ -289,12 +292,15 @@
      * name, else the DTO's replacement text, else empty. For example, title "Invest for %s" with a
      * child named Ava becomes "Invest for Ava".
      */
-    private fun getParentInvestForKidsWelcomeData(data: ParentInvestForKidsWelcomeDTO): ParentInvestForKidsWelcomeViewState.ParentInvestForKidsWelcomeData {
+    private fun getParentInvestForKidsWelcomeData(
+        data: ParentInvestForKidsWelcomeDTO,
+        rewardsData: InvestRewardsData?
+    ): ParentInvestForKidsWelcomeViewState.ParentInvestForKidsWelcomeData {
         return ParentInvestForKidsWelcomeViewState.ParentInvestForKidsWelcomeData(
             navBarData = getNavBarData(),
             topImage = TopBannerData(
                 icon = data.banner.iconUrl,
-                title = replacePlaceholderWithValue(data.banner.title, investRewardsData?.rewardAmount.orEmpty())
+                title = replacePlaceholderWithValue(data.banner.title, rewardsData?.rewardAmount.orEmpty())
             ),
             animationId = getAnimationRes(data.animationId),
             badge = data.badge?.let {
@@ -316,7 +322,7 @@
                     )
                 }
             ),
-            disclaimer = getDisclaimerData(data.disclaimer),
+            disclaimer = getDisclaimerData(data.disclaimer, rewardsData),
             actionLabel = data.actionLabel,
             modalBody = data.modalBody
         )
@@ -342,7 +348,7 @@
     }
 
     // Takes the underlined link text out of the disclaimer body and returns it separately
-    private fun getDisclaimerData(disclaimerDTO: DisclaimerDTO): DisclaimerData {
+    private fun getDisclaimerData(disclaimerDTO: DisclaimerDTO, rewardsData: InvestRewardsData?): DisclaimerData {
         // The lookbehind and lookahead capture the lazy text between the first <u> and the next
         // </u>, without the tags; since . does not match line breaks, an underline spanning lines
         // is not found. For example "Terms apply. <u>See details</u>" gives linkLabel "See
@@ -355,7 +361,7 @@
         return DisclaimerData(
             text = replacePlaceholderWithValue(
                 disclaimerDTO.text.replace(stringToTrim, ""),
-                investRewardsData?.rewardAmount.orEmpty()
+                rewardsData?.rewardAmount.orEmpty()
             ),
             linkLabel = extractedContent,
             link = disclaimerDTO.link
